An edit session for a reply can send the same edit to the server more than once. Every DismissRequest that reaches the observer submits the edit again, so repeated taps or a repeated event produce duplicate edit requests for the same reply. Events that arrive after ClearText has closed the session are still acted on, so a late DismissRequest can submit an edit the user already cancelled. A ClearText that arrives late can also reset the shared edit UI a second time.

Each edit session should submit at most once. Once the session has ended, any further events for it should be ignored.

The observer is a Function1 over MentionInputEvent and handles each event with no memory of the ones before it. On ClearText it drops the activity's mentionInputController, hides vEditCommentLayer and ivCancelEdit with setVisibility(8), and shows ivSend with setVisibility(0). On DismissRequest it reads the article id from item and the reply id from $reply. It then calls DetailScreenActivity.submitComment with a fresh EditCommentSubmitAction built from $position, the reply and the activity. Nothing records that either branch has already run.

That is where the gap lies. The edit flow has a clear lifecycle: it is open, then optionally submitted, then ended. The code treats the events as unrelated. Take two DismissRequest events for reply id 7 on article 42. Today they give two calls to submitComment(this_, "42", "7", …), each with its own EditCommentSubmitAction for the same row. Take ClearText followed by DismissRequest. Today the overlay is hidden and the send icon restored, and then the edit is still submitted with "42" and "7", even though the user has left edit mode. Once mentionInputController is null, the existing comment says a send click posts a new comment. So a stray submission after that point works against what the user now sees.

I want the observer to own that lifecycle. It gets two private boolean fields, submitted and ended. The observer is probably built fresh for every edit: the option handler calls new EditStateObserver(position, reply, activity) each time. So per-instance state is the same as per-session state, and I do not need to put anything on the activity. Keeping the flags private also leaves the constructor and the public fields exactly as they are. The one creation site keeps compiling and gets the same object shape.

The rules become simple. If ended is set, invoke returns Unit.INSTANCE at once and does nothing. ClearText ends the session. DismissRequest returns early if submitted is already set; otherwise it sets submitted just before calling submitComment. I set the flag after the item check rather than before it. An uninitialised item still throws the same UninitializedPropertyAccessException, and if that happens no submission has gone out. DismissRequest does not end the session by itself, so a ClearText that follows a submission still restores the UI as today.

The ClearText branch reads this_.binding three times, each with its own null check and throwUninitializedPropertyAccessException("binding"). I am moving the session-ending work into a private endSession method and the binding lookup into a small static requireBinding helper. The lookup stays inside the helper, with the same message and the same throw null, and it runs once per view just as now. endSession sets ended first, then nulls mentionInputController, then touches the three views in the same order as today. If binding is uninitialised, the exception is the same and the controller has already been cleared, which matches the current order. The comments about DetailClickListener and the 8 and 0 visibility values move with the code so they stay next to what they describe.

I considered a different approach: have the activity decide, for example by comparing mentionInputController against the controller this session started with. That would need knowledge of how the controller is created and passed around, and this class does not have it. The flags sit in the class that already interprets the events, and nothing outside it has to change.

The risky edge case is a failed submission. If EditCommentSubmitAction reports an error but never leads to a ClearText, the user cannot retry with the same observer, because a second DismissRequest is now ignored. Cancelling still works, since ClearText is not blocked by submitted, and starting a new edit builds a new observer with clean flags. That seems an acceptable trade for never sending a duplicate edit. Still, it has to be checked how the submit action behaves on failure, and whether it probably emits ClearText or restores the UI itself on success.

A second edge case is a ClearText arriving twice. Today the second one nulls the controller and resets the views again. If another edit has started in between, that could clear the newer session's controller. With ended set, the repeat is ignored. For a single session this changes nothing visible, because the views are already in their final state.

A test should pin down four cases. Two DismissRequest events give exactly one submitComment call, with "42" and "7" for the example ids. ClearText followed by DismissRequest gives no submission. DismissRequest followed by ClearText submits once and then hides vEditCommentLayer and ivCancelEdit and shows ivSend. An uninitialised item still throws, and a later DismissRequest after item becomes available can still submit, since submitted was never set.

The class comment at the top describes each event on its own, so I am extending it to state the once-per-session rule and that events after ClearText are ignored. Otherwise it would no longer match what invoke does.

@@ -4,7 +4,8 @@
  * overlay and cancel icon are hidden, and the send icon is shown again. A DismissRequest event
  * submits the edit through DetailScreenActivity.submitComment with the article and reply ids. It
  * passes an EditCommentSubmitAction that applies the result to the reply. Any other event is
- * ignored.
+ * ignored. A session submits at most once: repeated DismissRequest events are ignored after the
+ * first submission, and once ClearText has ended the session every later event is ignored.
  */
 package app.article.handlers;
 
@@ -26,6 +27,10 @@
         public final DetailScreenActivity this$0;
         public final ArticleReply $reply;
         public final int $position;
+        // Set once this session's edit has been handed to submitComment.
+        private boolean submitted;
+        // Set once ClearText has ended this session; later events are ignored.
+        private boolean ended;
 
         public EditStateObserver(int i, ArticleReply articleReply, DetailScreenActivity detailScreenActivity) {
             super(1);
@@ -39,39 +44,17 @@
             MentionInputEvent mentionInputEvent = (MentionInputEvent) o;
             Intrinsics.checkNotNullParameter(mentionInputEvent, "onEditComment");
             DetailScreenActivity this_ = this$0;
+            if (ended) {
+                // The session is over; a late event must not touch the UI or submit again.
+                return Unit.INSTANCE;
+            }
             if (Intrinsics.areEqual(mentionInputEvent, MentionInputEvent.ClearText.INSTANCE)) {
-                // DetailClickListener checks whether mentionInputController is null. Once it is
-                // null, a send click posts a new comment instead of dismissing, and the cancel
-                // action does nothing.
-                this_.mentionInputController = null;
-                PostDetailBinding postDetailBinding = this_.binding;
-                if (postDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                endSession(this_);
+            } else if (Intrinsics.areEqual(mentionInputEvent, MentionInputEvent.DismissRequest.INSTANCE)) {
+                if (submitted) {
+                    // This session's edit has already been sent once.
+                    return Unit.INSTANCE;
                 }
-                View vEditCommentLayer = postDetailBinding.vEditCommentLayer;
-                Intrinsics.checkNotNullExpressionValue(vEditCommentLayer, "vEditCommentLayer");
-                // 8 is View.GONE, so the hidden views also take no layout space; the 0 further
-                // down is View.VISIBLE.
-                vEditCommentLayer.setVisibility(8);
-                PostDetailBinding postDetailBinding2 = this_.binding;
-                if (postDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View ivCancelEdit = postDetailBinding2.ivCancelEdit;
-                Intrinsics.checkNotNullExpressionValue(ivCancelEdit, "ivCancelEdit");
-                ivCancelEdit.setVisibility(8);
-                PostDetailBinding postDetailBinding3 = this_.binding;
-                if (postDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View ivSend = postDetailBinding3.ivSend;
-                Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
-                // After ClearText, the send icon is shown and the cancel icon is hidden.
-                ivSend.setVisibility(0);
-            } else if (Intrinsics.areEqual(mentionInputEvent, MentionInputEvent.DismissRequest.INSTANCE)) {
                 ArticleModel item = this_.item;
                 if (item == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -82,8 +65,38 @@
                 ArticleReply reply = $reply;
                 // The same $position and reply are passed on, so the result updates the row this
                 // edit started from.
+                submitted = true;
                 DetailScreenActivity.submitComment(this_, valueOf, String.valueOf(reply.getId()), new EditCommentSubmitAction($position, reply, this_));
             }
             return Unit.INSTANCE;
         }
+
+        private void endSession(DetailScreenActivity activity) {
+            ended = true;
+            // DetailClickListener checks whether mentionInputController is null. Once it is
+            // null, a send click posts a new comment instead of dismissing, and the cancel
+            // action does nothing.
+            activity.mentionInputController = null;
+            View vEditCommentLayer = requireBinding(activity).vEditCommentLayer;
+            Intrinsics.checkNotNullExpressionValue(vEditCommentLayer, "vEditCommentLayer");
+            // 8 is View.GONE, so the hidden views also take no layout space; the 0 further
+            // down is View.VISIBLE.
+            vEditCommentLayer.setVisibility(8);
+            View ivCancelEdit = requireBinding(activity).ivCancelEdit;
+            Intrinsics.checkNotNullExpressionValue(ivCancelEdit, "ivCancelEdit");
+            ivCancelEdit.setVisibility(8);
+            View ivSend = requireBinding(activity).ivSend;
+            Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
+            // After ClearText, the send icon is shown and the cancel icon is hidden.
+            ivSend.setVisibility(0);
+        }
+
+        private static PostDetailBinding requireBinding(DetailScreenActivity activity) {
+            PostDetailBinding postDetailBinding = activity.binding;
+            if (postDetailBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return postDetailBinding;
+        }
 }
